The profile intents that carry lists (categories, schedule, phones, links, interior photos and example photos) keep the very collection instance the sender passes in. If the sender goes on changing that collection, the contents of an intent already sent change with it, and so does the result of comparing it with another intent. An intent should describe what was asked for at the moment it was created, whatever happens to the source collection afterwards. Existing senders and handlers must keep compiling unchanged, the payload types they read must stay the same, and absent phone numbers must remain distinguishable from an empty list.

Six intents in ProfileIntent carry a collection: OnUpdateCategories, UpdateSchedule, OnPhonesUpdates, OnLinksUpdate, UpdateInterior and UpdateExample. Each is a data class whose only constructor stores the argument directly in a property. The intent and its sender therefore share one list. The KDoc above OnLinksUpdate admits this: it says that changing the instance after sending changes the intent's contents and its equals result. That is a poor property for a message, because the receiver may read something other than what was sent.

The problem is plainest for links and photo files, since ArrayList is always mutable. The other three are typed as List, but that type only withholds the mutating functions from the reader. A sender can still build a MutableList, pass it as a List and continue to modify it. I want the same guarantee for all six, because a rule that holds only for the ArrayList payloads would be easy to misremember.

Take an ArrayList named links that holds one element, a. Today OnLinksUpdate(links) stores that instance, so after links.add(b) the intent's links property has size 2, and the intent no longer equals one built from a separate list holding only a. If the intent copies at construction, links still has size 1 after the add, and the comparison still returns true. UpdateSchedule behaves alike: calling clear() on a mutable list of seven DayItem values empties the sent schedule today, whereas a copy keeps all seven.

The fix could live in the senders, each copying before it sends, but then every new call site has to remember it. It could also live in the handlers, but a copy made there is too late if the list changes between sending and handling. How much time passes between the two depends on BaseMVIViewModel, and I would rather not rely on it. Copying when the intent is created closes the gap in one place, independently of how delivery works.

A data class primary constructor cannot transform its argument before storing it in a val. Dropping the data modifier would allow that, but I would then have to write equality by hand for these six classes alone. Instead I make the primary constructor private and add a public secondary constructor that takes a Collection and passes a fresh list to the primary one. The parameter types must differ, because two constructors with the same signature cannot coexist. Collection also suits senders, who no longer need to hold an ArrayList to report links or photos. Keeping construction as a real constructor, rather than an invoke operator on a companion object, means that constructor references can still resolve too.

Overload resolution needs care in two places. Outside the class only the Collection constructor is accessible, so a call such as OnUpdateCategories(categories) in ProfileFragment resolves to it and gets the copy. Inside the class both constructors are candidates, but toList() returns a List and ArrayList(links) returns an ArrayList, so the private constructor is the more specific match and the secondary one never delegates to itself. The parameter names match the property names, so named arguments keep working as well.

Handlers must not notice a type change. ProfileViewModel passes intent.files to processUpdateExample, and the process functions for links and interior photos probably declare ArrayList parameters too. I therefore keep the ArrayList property types for those three and copy with the ArrayList constructor. For categories, schedule and phones the property remains a List, and toList() is enough. Element order follows the iteration order of the source, so a list arrives in the order in which it was passed.

Phones need their own treatment, because null means "no value" there and must not collapse into an empty list. The safe call phoneNumbers?.toList() leaves null as null, and an empty collection gives an empty list. ProfileViewModel applies orEmpty() itself, so the distinction is lost only where the handler chooses to lose it. The existing KDoc on that point stays accurate.

The guarantee has two limits. The copy is shallow, so if an element such as ProfileLinkUi has mutable fields, changes to that element are still visible through the intent; I have to check whether any of these types do. The generated copy() calls the primary constructor directly, so a list passed to copy() is not duplicated. Newer Kotlin compilers also warn when copy() exposes a private constructor. I know of no caller that copies these intents, but that is worth a search before merging. The KDoc on the links intent becomes false and needs rewriting, and the header comment should state the new rule.

A test should build each of the six intents from a mutable list, alter that list, and assert that the payload still has its original contents and that the intent still equals one built from an untouched list. For phones it should also assert that null stays null and that an empty list stays empty. One case that passes something other than an ArrayList to OnLinksUpdate would pin down the wider parameter type.

@@ -4,6 +4,10 @@
  * address, schedule, phones, links, photos, languages, currency and company name. Because the
  * class is sealed, a `when` expression over ProfileIntent can be exhaustive, so adding a subtype
  * means every such expression must handle it.
+ *
+ * Intents that carry a collection copy it when they are created, so they keep describing what was
+ * sent even if the sender changes its own collection later. The copy is shallow: the elements
+ * themselves are shared. The generated copy() function stores the list it is given as is.
  */
 package ru.garnetix.beauty.business.feature_company_profile.profile.mvi
 
@@ -39,29 +43,59 @@
 
     data class OnCurrencyUpdate(val currencyIso: String) : ProfileIntent()
 
-    data class OnUpdateCategories(val categoryList: List<CategoryUi>) : ProfileIntent()
+    data class OnUpdateCategories private constructor(
+        val categoryList: List<CategoryUi>
+    ) : ProfileIntent() {
+
+        constructor(categoryList: Collection<CategoryUi>) : this(categoryList.toList())
+    }
 
     data class OnAddressUpdate(val address: AddressUi) : ProfileIntent()
 
-    data class UpdateSchedule(val schedule: List<DayItem>) : ProfileIntent()
+    data class UpdateSchedule private constructor(
+        val schedule: List<DayItem>
+    ) : ProfileIntent() {
+
+        constructor(schedule: Collection<DayItem>) : this(schedule.toList())
+    }
 
     /**
      * The list is nullable, so a handler can tell "no value" (null) apart from an empty list.
      */
-    data class OnPhonesUpdates(val phoneNumbers: List<String>?) : ProfileIntent()
+    data class OnPhonesUpdates private constructor(
+        val phoneNumbers: List<String>?
+    ) : ProfileIntent() {
+
+        constructor(phoneNumbers: Collection<String>?) : this(phoneNumbers?.toList())
+    }
 
     /**
-     * Links and photo files are typed as ArrayList, not List, so senders must pass a mutable
-     * ArrayList. If the same instance is changed after sending, the intent's contents and its
-     * equals result change too.
+     * Links and photo files are exposed as ArrayList, not List, for the handlers that read them.
+     * Senders may pass any collection. The ArrayList is the intent's own copy, so changing the
+     * source after sending affects neither the intent's contents nor its equals result.
      */
-    data class OnLinksUpdate(val links: ArrayList<ProfileLinkUi>) : ProfileIntent()
+    data class OnLinksUpdate private constructor(
+        val links: ArrayList<ProfileLinkUi>
+    ) : ProfileIntent() {
+
+        constructor(links: Collection<ProfileLinkUi>) : this(ArrayList(links))
+    }
 
     data class DescriptionChanged(val description: String) : ProfileIntent()
 
-    data class UpdateInterior(val files: ArrayList<ServerFile>) : ProfileIntent()
+    data class UpdateInterior private constructor(
+        val files: ArrayList<ServerFile>
+    ) : ProfileIntent() {
 
-    data class UpdateExample(val files: ArrayList<ServerFile>) : ProfileIntent()
+        constructor(files: Collection<ServerFile>) : this(ArrayList(files))
+    }
+
+    data class UpdateExample private constructor(
+        val files: ArrayList<ServerFile>
+    ) : ProfileIntent() {
+
+        constructor(files: Collection<ServerFile>) : this(ArrayList(files))
+    }
 
     data class OnClientsNotificationLangUpdate(val lang: Lang) : ProfileIntent()
 
